Modules that define their own swipe actions can set any bit in the menu BitSet, but only the five built-in types get a proper label and color. Any other type becomes a button whose text is the raw type number on the main color. A device module has no way to give such a type a real string and background. Modules should be able to declare, once, the text and color resources for an extra menu type, and later withdraw that declaration. Built-in types must keep their look, and existing callers must see no change.

Right now `createSwipeMenuByBitSet` walks the set bits from low to high. For each one it builds a `SwipeMenuItem` from `getMenuText(type)` and `getMenuColor(type)`. `getMenuText` is a closed switch over the built-in constants `TYPE_OPEN`, `TYPE_CLOSE`, `TYPE_EDIT`, `TYPE_DELETE` and `TYPE_CODE_MATCH`, while `getMenuColor` checks only `TYPE_DELETE` and `TYPE_EDIT`. For anything else, `getMenuText` falls to its default and returns `String.valueOf(type)`, and `getMenuColor` falls through to `comm_main`. The comment there says as much: unknown types still get a button, labelled with the type number.

That fallback keeps the list from losing entries, but it is not a usable button. Device classes build their own BitSets. One air-conditioner device sets `TYPE_CLOSE` or `TYPE_OPEN` from its power state, and several list fragments keep their own swipe bitsets for channels, remoters and zones. A module that wants an action the helper does not know, say bit 30, shows users a button labelled "30". The module cannot fix this from outside, because the text and color lookups are private and static. The only fix today is to add another constant and another switch case here. That puts knowledge of every module's actions into a shared view class.

What I want is a small registry. A module calls a registration method with a type number, a string resource and a color resource. From then on, any BitSet containing that bit produces a button with that string and color. A matching unregister method lets a module withdraw the declaration. I am storing resource ids, not resolved strings and colors, on purpose. The built-in types resolve through `ThemeManager.getString` and `ThemeManager.getColor` each time a menu is created, so the current theme and locale apply. Registered types should behave the same way. Resolving once at registration would freeze the text to whatever theme was active then.

I considered letting callers pass a text and color per call instead, for example a second map argument to `createSwipeMenuByBitSet`. That would force every fragment that builds rows to carry the map around. It would also make the helper's signature grow for something that is really per-module configuration. A registry set up once fits better with how the bitsets are already produced: the device decides which bits to set, and the helper decides how each bit looks. It also keeps the signature of `createSwipeMenuByBitSet` unchanged, so every existing call compiles and behaves as before.

Registering a built-in type is a case I need to decide. If a module could override `TYPE_DELETE`, the red delete button could silently change for every list in the app, which is worse than the current gap. So registration throws `IllegalArgumentException` for the five built-in types. Built-in types are also checked first in `getMenuText`, and `TYPE_DELETE` and `TYPE_EDIT` are checked first in `getMenuColor`, so even a bug in the guard could not change their text or those two colors. Negative types are rejected too. `BitSet` never reports a negative set bit, so such a registration could never take effect and is surely a caller mistake.

State is the other thing. The helper is currently stateless, and the header comment says so. With a registry it holds a map, so that wording becomes false and I have to mend it. The header should say that built-in types get theme strings and colors, and that registered types get the resources they were registered with. `sInstance` is created eagerly, so `getInstance` still needs no locking and that comment stays true. The map itself can be touched from module start-up code and from list binding. I guard it with `synchronized` on the instance methods that read and write it. Lookups are a single map read per menu item, so the cost is negligible next to resolving a resource.

To reach the map, `getMenuText` and `getMenuColor` stop being static and become private instance methods. They are private, so nothing outside notices. The call sites inside `createSwipeMenuByBitSet` keep the same syntax, because an instance method called without a qualifier from an instance method works unchanged. In `getMenuText` the default branch first asks for a registered style and resolves its text resource. Only when there is none does it fall back to the type number, and the comment there now says unregistered types. In `getMenuColor`, the red and gray checks for `TYPE_DELETE` and `TYPE_EDIT` come first as before. Then a registered type's color applies, and then `comm_main`. I update its comment to list the registered case too.

For storage I use a private static nested class holding the two resource ids, in a `HashMap<Integer, ...>`. That needs `HashMap` and `Map` imports next to the existing `java.util` ones. I avoid an Android-specific sparse container because the file currently imports nothing from the framework beyond the support annotation. The standard library is enough for a handful of entries.

Unregistering returns whether a registration existed, which makes it easy for a module to assert its own cleanup. Unregistering a type that was never registered simply returns false. Menus already built keep the text and color they were created with, because `SwipeMenuItem` receives resolved values at creation time. Only menus created afterwards fall back to the number label again. That matches how a theme change already behaves for built-in items, so I do not add anything to refresh existing rows.

Here is an example. Take a BitSet with bits 12 and 30, and no registrations. Today and after the change this gives two items: first the open string on `comm_main`, then a button whose text is "30", also on `comm_main`. Now suppose a module registers type 30 with some string resource and some color resource. The same BitSet still gives the open button first, because the walk order is untouched. The second button now shows the resolved registered string on the registered color. After `unregisterMenuType(30)` the second button goes back to "30" on `comm_main`.

A second example covers the guard. Calling the registration method with `TYPE_DELETE`, which is 20, throws, and the map is left unchanged. A BitSet with bits 17 and 20 keeps giving the edit button on `comm_gray` and then the delete button on `comm_red`. The edit dialog path, `showCustomSwipeEditDialog`, does not involve menu types at all, and `closeOpenedSwipeItemWithAnim` still just delegates to `BaseSwipeHolder`. Neither needs changes.

Callers elsewhere keep working as they are. The list fragments call `createSwipeMenuByBitSet` with their own bitsets and listeners, and the device classes pass handles and edit listeners to the dialog method. None of those signatures change. The only behavioural difference a caller can notice is for a type somebody has registered, and that difference is the point of the change.

A test should pin several things. Unregistered non-built-in types still produce the number label, and ordering stays low to high with registered and built-in types mixed. Registering a built-in type or a negative type throws. A registered type resolves to its resources, and unregistering restores the fallback and returns true once and false after. Because the helper is a singleton, tests must unregister whatever they register, or later cases would see the leftover style. The existing row test builds menus through the same singleton, so it is probably worth checking that it does not depend on any type that a new test might register.

@@ -1,7 +1,9 @@
 /*
- * A stateless singleton helper. It turns a BitSet of menu type numbers into SwipeMenuItem buttons,
- * giving each known type a theme string and a background color, and it forwards menu closing to
- * BaseSwipeHolder's shared record. It also shows a strip dialog of a device's edit options. An
+ * A singleton helper. It turns a BitSet of menu type numbers into SwipeMenuItem buttons, giving
+ * each built-in type a theme string and a background color, and each type registered through
+ * registerMenuType the string and color resources given there. It keeps only that registry as
+ * state, and it forwards menu closing to BaseSwipeHolder's shared record. It also shows a strip
+ * dialog of a device's edit options. An
  * OnDefaultSwipeEditListener supplies the options, and their names and colors fill the dialog. A
  * chosen name is matched back to its item, whose click handler then runs with the device looked up
  * by handle.
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 侧滑菜单辅助：按位图创建菜单项，记录当前展开的行(同一时刻只展开一行)，
@@ -44,11 +48,51 @@
      */
     private static final SwipeItemHelper sInstance = new SwipeItemHelper();
 
+    /**
+     * 业务模块注册的自定义菜单类型的文字与颜色资源, 键为菜单类型
+     */
+    private final Map<Integer, MenuStyle> mCustomStyles = new HashMap<>();
+
     private SwipeItemHelper() {
     }
 
     public static SwipeItemHelper getInstance() {
         return sInstance;
+    }
+
+    /**
+     * 注册自定义菜单类型的文字与颜色, 之后按位图创建菜单时该类型使用这里给出的资源
+     *
+     * @param type     菜单类型, 不能为负, 也不能是内置类型
+     * @param textRes  文字资源
+     * @param colorRes 背景颜色资源
+     */
+    public synchronized void registerMenuType(int type, int textRes, int colorRes) {
+        if (type < 0) {
+            throw new IllegalArgumentException("menu type must not be negative: " + type);
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("menu type is built in: " + type);
+        }
+        mCustomStyles.put(type, new MenuStyle(textRes, colorRes));
+    }
+
+    /**
+     * 取消自定义菜单类型的注册, 已创建的菜单项不受影响
+     *
+     * @return 该类型之前是否已注册
+     */
+    public synchronized boolean unregisterMenuType(int type) {
+        return mCustomStyles.remove(type) != null;
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type == TYPE_OPEN || type == TYPE_CLOSE || type == TYPE_EDIT
+                || type == TYPE_DELETE || type == TYPE_CODE_MATCH;
+    }
+
+    private synchronized MenuStyle getCustomStyle(int type) {
+        return mCustomStyles.get(type);
     }
 
     /**
@@ -68,7 +112,7 @@
         return items;
     }
 
-    private static String getMenuText(int type) {
+    private String getMenuText(int type) {
         switch (type) {
             case TYPE_OPEN:
                 return ThemeManager.getString(R.string.bsvw_swipe_open);
@@ -81,19 +125,27 @@
             case TYPE_CODE_MATCH:
                 return ThemeManager.getString(R.string.bsvw_swipe_code_match);
             default:
-                // Unknown types still get a button, labelled with the type number itself.
+                MenuStyle style = getCustomStyle(type);
+                if (style != null) {
+                    return ThemeManager.getString(style.textRes);
+                }
+                // Unregistered types still get a button, labelled with the type number itself.
                 return String.valueOf(type);
         }
     }
 
-    private static int getMenuColor(int type) {
-        // TYPE_DELETE uses comm_red, TYPE_EDIT uses comm_gray, and every other type uses
-        // comm_main.
+    private int getMenuColor(int type) {
+        // TYPE_DELETE uses comm_red, TYPE_EDIT uses comm_gray, a registered type uses its own
+        // color resource, and every other type uses comm_main.
         if (type == TYPE_DELETE) {
             return ThemeManager.getColor(R.color.comm_red);
         }
         if (type == TYPE_EDIT) {
             return ThemeManager.getColor(R.color.comm_gray);
+        }
+        MenuStyle style = getCustomStyle(type);
+        if (style != null) {
+            return ThemeManager.getColor(style.colorRes);
         }
         return ThemeManager.getColor(R.color.comm_main);
     }
@@ -155,4 +207,17 @@
         });
         dialog.show(fragment);
     }
+
+    /**
+     * 自定义菜单类型的文字与颜色资源
+     */
+    private static final class MenuStyle {
+        final int textRes;
+        final int colorRes;
+
+        MenuStyle(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
